The settlement details screen shows the order number and the goods number, but neither can be copied. Drivers and dispatchers often need to paste these numbers into chats or other apps, and today they have to retype them. Long-pressing either number should put the plain number, without the "货单号：" prefix, on the clipboard and briefly confirm it. Nothing should happen when the number is empty.

When the presenter answers, freshView writes the order number straight into tvOrderNumber with orderDetailBean.getOrderNo(). It writes the goods number into tvGoodsNumber wrapped in the "货单号：%s" format. Neither view has a listener. The only interactions initView sets up are the refuse and pay buttons, so a user who needs one of these numbers elsewhere has to retype it. Order and goods numbers are long identifiers, so typos are likely.

I want to register the long-click listeners inside freshView, right after the labels are filled, not in initView. At that point the bean is in hand, and each listener can capture the raw value from getOrderNo() or getGoodsNo() as a final local. Copying the raw value matters for the goods number: reading tvGoodsNumber's text back would include the "货单号：" prefix, and stripping it again would be fragile. Registering in freshView also covers onNewIntent. That path calls getOrderInfo again, the presenter calls freshView again, and setOnLongClickListener replaces the old listener, so a long press always copies the number that is currently shown. Before the first response arrives, the views have no listener at all, so a layout placeholder can never be copied.

The copying itself goes into one helper that both listeners call. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制". The helper returns a boolean, and onLongClick returns that value directly. When the number is null or empty, or no clipboard service is available, it returns false. The long press then counts as not consumed, nothing is copied and no toast appears. For a real number it returns true, so the press is consumed. The clip label is "订单号" or "货单号", which matches the wording the screen already uses. This needs imports for ClipData, ClipboardManager, Context and Toast. Everything else in freshView, including the settle type label and the weight formatting, stays as it is. The new lines come after the last label is set, so an exception from the BigDecimal conversion earlier in the method still stops the method before any listener is attached. That matches the labels after tvPayType, which are not filled either in that case.

For example, with getOrderNo() returning "SO20240001" and getGoodsNo() returning "G778", long-pressing tvOrderNumber today does nothing. With the new lines it puts "SO20240001" on the clipboard and shows the toast. Long-pressing tvGoodsNumber copies "G778", not "货单号：G778". If getGoodsNo() returns null, tvGoodsNumber shows "货单号：null" as before, and a long press copies nothing and shows no toast.

A test should check four things. The clipboard holds exactly the raw order number after a long press on tvOrderNumber, and exactly the raw goods number for tvGoodsNumber. A second freshView call with a different bean changes what gets copied. An empty or null value leaves the clipboard untouched, and onLongClick returns false.

@@ -7,9 +7,13 @@
  */
 package com.jaldevex.apporder.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -99,6 +103,34 @@
         // Settle type "1" always shows received weight; type "2", or a loading weight below the discharge weight, shows loading weight
         ((ActivitySettlementDetailsBinding) this.mBinding).tvSettleType.setText(String.format("（%s）", ("1".equals(orderDetailBean.getFreightSettleType()) || !("2".equals(orderDetailBean.getFreightSettleType()) || DataUtil.strToDouble(orderDetailBean.getLoadingWeight()) < DataUtil.strToDouble(orderDetailBean.getDischargeWeight()))) ? "实收" : "原发"));
         ((ActivitySettlementDetailsBinding) this.mBinding).tvOutTruckNum.setText(String.format("%s吨", DataUtil.moneyFormatString3(orderDetailBean.getDischargeWeight())));
+        // Long-pressing a number copies its raw value; re-registered on every refresh so it follows the shown order.
+        final String orderNo = orderDetailBean.getOrderNo();
+        final String goodsNo = orderDetailBean.getGoodsNo();
+        ((ActivitySettlementDetailsBinding) this.mBinding).tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettlementDetailsActivity.this.copyToClipboard("订单号", orderNo);
+            }
+        });
+        ((ActivitySettlementDetailsBinding) this.mBinding).tvGoodsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettlementDetailsActivity.this.copyToClipboard("货单号", goodsNo);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
